The OS/2 table code accepts a font that declares version 5 but ignores the optical size range that version adds. Writing the table back still declares version 5 while leaving those values out, so the result is malformed and the designer's intended sizes are lost. The range should survive a read and write. Callers should be able to get its bounds in points, ask whether a point size suits the font, and set a new range, which moves an older table up to version 5. Tables below version 5 must read and write as they do now.

The class comment promises that a read followed by a write reproduces the fields that were read, and that the version field decides how much is present. The top tier it knows is "version 2 or higher", which adds xHeight through maxContext. That holds for versions 2, 3 and 4. Version 5 of the OpenType OS/2 table appends two more unsigned 16-bit values, the lower and upper optical point size, and nothing here knows about them.

The cause is in the last gates of the constructor and of writeTo. Both return early when the low 16 bits of version are at most 1, and otherwise run on to maxContext and end. A version 5 table passes through the same path as version 2. The constructor keeps 5 in version, drops the range without a sign, and writeTo then emits the 5 again with nothing after maxContext.

Take a table with version 5, a lower size of 160 and an upper size of 280, which is 8 to 14 points. Under the present lines the constructor finishes after maxContext, and neither 160 nor 280 is held anywhere. Writing produces a header that says 5 and a body that is two unsigned shorts short of what 5 promises. A strict consumer is entitled to reject that, and a lenient one may read whatever follows as optical sizes. With the new lines the fields hold 160 and 280 and both go out after maxContext.

One cheap way out would be to write such tables as version 4, which is at least self-consistent. I don't want that as the general answer, because it still throws away data the designer put there and it rewrites a field the caller did not touch. FontParser does assign 4 to a version field in one place, probably on one of these tables before it is written. That keeps working: with version at 4 the new gate stops both reading and writing exactly where they stop today.

With a third tier, the bare comparisons against 0 and 1 become harder to follow, and they appear in both directions. I give each tier a named first version and route all the gates through one small private check that masks version to 16 bits and asks whether it is at least that number. For the existing gates this is the same test turned round: not at least 1 is at most 0, and not at least 2 is at most 1. The mask stays, so a version with high bits set is judged as before.

The gate for the new pair is at least 5, not exactly 5. The present code already treats later versions as supersets, since it reads the xHeight group for anything from 2 upwards. Following that rule for a version 6, if one turns up, keeps everything known about it, and it is no worse than now for whatever that version might add.

The defaults need some thought. All the optional fields so far fall back to zero, and a comment in the constructor says so. Zero is right for the lower size, but an upper size of zero would describe an empty range. The format uses 65535 to mean no upper end, so the upper field starts there. If someone raises version by assigning to the public field, the written table then claims no restriction instead of claiming to suit no size at all. The constructor comment has to say that this one default differs.

The stored unit is a twentieth of a point, which is awkward for callers, so I expose the bounds in points as doubles. The lower getter gives 0 and the upper gives positive infinity when the version carries no range. The upper one also gives infinity when the stored value is 65535. Checking the version in the getters matters because a caller can lower version after reading: the fields would still hold 160 and 280, but the table no longer says so when written, and the answers should match what would be written.

The suitability check then needs no special case. It is lower bound inclusive, upper bound exclusive, using those two getters. For the 160 to 280 table, 8.0 is in, 13.95 is in, and 14.0 is out, so a neighbouring cut that starts at 14 points takes over without overlap. For a version 3 table every finite size from zero up is accepted. A negative size or NaN is refused in all cases, because the comparisons fail.

I compare in points, dividing the stored value by 20.0, and do not multiply the caller's size. Dividing gives the double nearest to the true quotient, which is also what a decimal literal such as 7.05 becomes, so the boundary compares equal. A caller passing a float that is not exactly representable can still fall slightly short of a boundary, but whole and half points are exact, and those are the usual sizes.

A setter is worth having because the public fields alone are a trap: setting them on a version 3 table changes nothing in the output, since the gate stops before them. The setter takes points, rounds to twentieths and raises version to 5 when it is lower. Setting 8 to 14 on that version 3 table leaves version at 5 with 160 and 280 stored. A version that is already 5 or more is left as it is.

Raising the version has a side effect that needs to be stated. On a version 0 table it also makes writeTo emit the code page ranges and the xHeight group, as held, which means zeros unless the caller filled them in. I can't invent better values here, so the method's comment tells the caller to set them. Raising version by hand already behaves this way for those fields.

The setter refuses a negative or NaN lower bound, an empty or reversed range after rounding, and an upper bound that does not fit in 16 bits, and it does so before changing any field. Positive infinity is the way to ask for no upper end. A finite 3276.75 rounds to 65535 and so also reads back as unbounded; that is a limit of the format, and no text font comes near it. The one thing I still have to check is how ColorRef behaves at the end of its data, since a malformed font that declares 5 but stops after maxContext now asks for four more bytes.

Tests should pin the round trip first: a version 5 table with 160 and 280 comes back byte for byte, and tables of versions 0, 1, 2 and 4 produce the same bytes as before. Beyond that, they should cover the bounds at 8.0, 13.95 and 14.0, the open range on an older table, a version 5 table lowered to 4 that neither writes nor reports its range, and the setter on a version 3 table. A rejected range should leave version and both sizes untouched.

@@ -2,12 +2,39 @@
  * Parses an OpenType OS/2 metrics table from a ColorRef reader into public fields and writes it
  * back through a CffOutput in the same order. A read followed by a write therefore reproduces the
  * fields that were read. The version field decides how much is present: version 0 stops after
- * winDescent, version 1 adds the two code page ranges, and version 2 or higher adds xHeight
- * through maxContext. getStyleFlags turns fsSelection bits into a compact style bit set.
+ * winDescent, version 1 adds the two code page ranges, version 2 or higher adds xHeight through
+ * maxContext, and version 5 or higher adds the optical size range. getStyleFlags turns
+ * fsSelection bits into a compact style bit set. The optical size range is stored in twentieths
+ * of a point; the point size methods translate it to and from points.
  */
 package app.core;
 
 public final class Os2Table extends ByteWriter {
+    /**
+     * First version that carries the two code page ranges.
+     */
+    private static final int CODE_PAGE_VERSION = 1;
+
+    /**
+     * First version that carries xHeight through maxContext.
+     */
+    private static final int X_HEIGHT_VERSION = 2;
+
+    /**
+     * First version that carries the optical size range.
+     */
+    private static final int OPTICAL_SIZE_VERSION = 5;
+
+    /**
+     * Optical sizes are stored in twentieths of a point.
+     */
+    private static final double UNITS_PER_POINT = 20.0;
+
+    /**
+     * Stored upper optical size that means the range has no upper end.
+     */
+    private static final int NO_UPPER_BOUND = 65535;
+
     public int version;
 
     public short xAvgCharWidth;
@@ -67,6 +94,17 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+
+    /**
+     * Smallest size the font is designed for, inclusive, in twentieths of a point.
+     */
+    public int lowerOpticalPointSize;
+
+    /**
+     * End of the size range, exclusive, in twentieths of a point; 65535 means no upper end. It
+     * starts there and not at zero, so that raising version by hand does not write an empty range.
+     */
+    public int upperOpticalPointSize = NO_UPPER_BOUND;
 
     /**
      * Static map from single-bit long keys to byte codes, filled once when the class loads.
@@ -129,15 +167,15 @@
         this.typoLineGap = u.readShort();
         this.winAscent = u.readShort();
         this.winDescent = u.readShort();
-        // Only the low 16 bits of version are compared; fields past this point keep their default
-        // zero when the version is too low.
-        if ((this.version & 65535) <= 0) {
+        // Fields past this point keep their defaults when the version is too low: zero for all but
+        // upperOpticalPointSize, which defaults to no upper end.
+        if (!this.carriesFieldsOf(CODE_PAGE_VERSION)) {
             return;
         }
         this.codePageRange1 = u.readLong();
         this.codePageRange2 = u.readLong();
         // Version 1 stops here, leaving the five version-2 fields at zero.
-        if ((this.version & 65535) <= 1) {
+        if (!this.carriesFieldsOf(X_HEIGHT_VERSION)) {
             return;
         }
         this.xHeight = u.readShort();
@@ -145,6 +183,12 @@
         this.defaultChar = u.readUnsignedShort();
         this.breakChar = u.readUnsignedShort();
         this.maxContext = u.readUnsignedShort();
+        // Versions 2 to 4 stop here, leaving the optical size range unrestricted.
+        if (!this.carriesFieldsOf(OPTICAL_SIZE_VERSION)) {
+            return;
+        }
+        this.lowerOpticalPointSize = u.readUnsignedShort();
+        this.upperOpticalPointSize = u.readUnsignedShort();
     }
 
     @Override
@@ -183,12 +227,12 @@
         w.writeShort(this.winDescent);
         // These gates mirror the ones in the constructor, so a version 0 table is written without
         // the trailing fields a reader of that version would not expect.
-        if ((this.version & 65535) <= 0) {
+        if (!this.carriesFieldsOf(CODE_PAGE_VERSION)) {
             return;
         }
         w.writeLong(this.codePageRange1);
         w.writeLong(this.codePageRange2);
-        if ((this.version & 65535) <= 1) {
+        if (!this.carriesFieldsOf(X_HEIGHT_VERSION)) {
             return;
         }
         w.writeShort(this.xHeight);
@@ -196,6 +240,11 @@
         w.writeUnsignedShort(this.defaultChar & 65535);
         w.writeUnsignedShort(this.breakChar & 65535);
         w.writeUnsignedShort(this.maxContext & 65535);
+        if (!this.carriesFieldsOf(OPTICAL_SIZE_VERSION)) {
+            return;
+        }
+        w.writeUnsignedShort(this.lowerOpticalPointSize & 65535);
+        w.writeUnsignedShort(this.upperOpticalPointSize & 65535);
     }
 
     /**
@@ -224,4 +273,64 @@
         }
         return i;
     }
+
+    /**
+     * Smallest size in points the font is designed for, inclusive. It is 0 when the version
+     * carries no optical size range, whatever the field holds.
+     */
+    public double getLowerPointSize() {
+        if (!this.carriesFieldsOf(OPTICAL_SIZE_VERSION)) {
+            return 0.0;
+        }
+        return (this.lowerOpticalPointSize & 65535) / UNITS_PER_POINT;
+    }
+
+    /**
+     * End of the designed size range in points, exclusive. It is positive infinity when the range
+     * has no upper end or the version carries no range.
+     */
+    public double getUpperPointSize() {
+        int upper = this.upperOpticalPointSize & 65535;
+        if (!this.carriesFieldsOf(OPTICAL_SIZE_VERSION) || upper == NO_UPPER_BOUND) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return upper / UNITS_PER_POINT;
+    }
+
+    /**
+     * Worked example: a stored range of 160 to 280 covers 8 points up to, but not including, 14.
+     */
+    public boolean isDesignedForPointSize(double pointSize) {
+        return pointSize >= this.getLowerPointSize() && pointSize < this.getUpperPointSize();
+    }
+
+    /**
+     * Sets the range in points, rounded to twentieths; pass positive infinity for no upper end.
+     * A version below 5 is raised to 5, because writeTo would otherwise leave the range out. That
+     * also makes writeTo emit every earlier optional field as held, so a caller starting from
+     * version 0 or 1 should fill those in as well.
+     */
+    public void setOpticalSizeRange(double lowerPoints, double upperPoints) {
+        long lower = Math.round(lowerPoints * UNITS_PER_POINT);
+        long upper = upperPoints == Double.POSITIVE_INFINITY
+                ? NO_UPPER_BOUND
+                : Math.round(upperPoints * UNITS_PER_POINT);
+        // The negated comparison also rejects NaN, which would otherwise round to zero.
+        if (!(lowerPoints >= 0.0) || lower >= upper || upper > NO_UPPER_BOUND) {
+            throw new IllegalArgumentException(
+                    "Invalid optical size range: " + lowerPoints + " to " + upperPoints);
+        }
+        this.lowerOpticalPointSize = (int) lower;
+        this.upperOpticalPointSize = (int) upper;
+        if (!this.carriesFieldsOf(OPTICAL_SIZE_VERSION)) {
+            this.version = OPTICAL_SIZE_VERSION;
+        }
+    }
+
+    /**
+     * Only the low 16 bits of version are compared, since only those are written.
+     */
+    private boolean carriesFieldsOf(int firstVersion) {
+        return (this.version & 65535) >= firstVersion;
+    }
 }
